The list search takes its criteria exactly as typed, including stray white space around the text. A name pasted with a trailing blank is passed on with that blank, and a box holding only blanks counts as a search for blanks. Anything that matches the text literally then finds nothing, and the user cannot see why.

Leading and trailing white space, including tabs and full-width spaces, should not be part of the criteria. Input of white space only should behave like an empty search. Spacing inside the text, non-breaking spaces and the handling of a missing parameter must stay as they are.

When a search is submitted, processRequest reads the search_txt parameter and, if it is not null, hands that same string to whiteboard.setValue under CGI_SEARCH_PARAM. Nothing happens to the text in between. Whatever the browser sends, stray blanks included, becomes the search criteria for every component that reads the key.

That matters because the text comes from a box people type and paste into. A name copied out of a table or a mail easily brings a trailing blank or a tab with it, and such characters are practically invisible in the field. I have not checked how the lists compare the text, but a plain substring or prefix match is probable, and there one extra blank is enough to lose every hit.

Two inputs show it. With " smith " the present lines store seven characters, both blanks included; with the new lines the whiteboard gets "smith", five characters. With three blanks the present lines store those three blanks, which is a non-empty criterion although the user has entered nothing meaningful. The new lines store an empty string, the same value an emptied box already leads to.

The second case also touches the rule written in the comment above the setValue call: a missing parameter leaves the earlier text in place, while an empty string replaces it. I keep both halves. Blank input falls on the empty string side, because the form was submitted and the parameter was there. Treating it as missing would leave an old search active after the user has overwritten it with blanks, which is worse than the present behaviour. The null check therefore stays where it is, and the stripping happens only once a value is known to exist.

The right place is the point where the value enters the whiteboard. Each reader could strip for itself, but then every one has to remember to, and two lists on the same page could disagree about the same search. This component owns writing the key, so one clean value here serves them all. Since readers may rely on the result, the descriptions of the class and of the constant should state it as well.

The obvious tool is String.trim(), but it only removes characters up to the ordinary blank. A full-width space, U+3000, which a Japanese input method produces as a matter of course, would survive at either end. Character.isWhitespace covers that one along with blanks and tabs, so I use a small private helper that moves a start and an end index inwards over such characters and returns the substring between them. The second loop stops at start, so text made up only of white space yields an empty string and never an invalid range, and an empty string passes straight through.

Character.isWhitespace does not count the non-breaking space, U+00A0, and I leave it that way on purpose. How the parameter is decoded is decided elsewhere and still has to be checked. If UTF-8 form data is read as Latin-1, which older servlet containers do by default, the letter à arrives as two characters, the second of them being U+00A0. A reader may repair that by decoding again. Stripping U+00A0 would cut the last character off a word such as "voilà" and make the repair impossible. None of the characters the helper removes can arise that way, because within the Latin-1 range it only accepts the blank and a few control characters below it. The price is that a pasted non-breaking space at the edge stays in the criteria, as it does now.

I do not touch spacing inside the text. Someone searching for "annual  report" with two blanks may be looking for exactly that, and collapsing runs would be a different decision about what a search means. The key, the parameter name and the type of the stored value do not change either, so readers of the whiteboard need no adjustment. The one difference they meet is a value without white space at its edges.

A test should submit " smith " and expect "smith", and do the same with a tab and with U+3000 at the ends. It should submit only blanks after an earlier search and expect the empty string to have replaced the earlier text, and send no parameter at all and expect that text to be untouched. It should also pin that "annual  report" keeps both inner blanks and that a trailing U+00A0 survives, since that last point looks like an oversight to anyone who does not know the reason.

@@ -12,15 +12,18 @@
  * Tasks:
  * 1. Implements PortalComponent2 interface
  * 2. Renders search box with submit button
- * 3. When search is invoked, get search criteria, and store in whiteboard
- * under the key value specified by constant CGI_SEARCH_PARAM.
+ * 3. When search is invoked, get search criteria, strip the white space
+ * around it, and store in whiteboard under the key value specified by
+ * constant CGI_SEARCH_PARAM.
  */
 
 public class EboListSearch implements EbiPacConstants, EbiPortalComponent2 {
 
 	/**
 	 *  The following constant specifies the name of the parameter used to
-	 *  pass the search criteria.
+	 *  pass the search criteria. It is also the whiteboard key under which
+	 *  the criteria is stored. The stored text has no leading or trailing
+	 *  white space; it is empty if nothing but white space was entered.
 	 */
 	public static final String CGI_SEARCH_PARAM = "search_txt";
 
@@ -62,6 +65,8 @@
 	}
 
 	/**
+	 * Stores the submitted search criteria in the whiteboard, without the
+	 * white space around it.
 	 * @see com.syrorio.portal.api.EbiPortalComponent
 	 */
 	public void processRequest(EbiPortalContext context, Map userProperties) {
@@ -72,7 +77,30 @@
 		// get search criteria and store in the whiteboard under the well-known key
 		String searchTxt = ebiRequest.getParameter(CGI_SEARCH_PARAM);
 		// A missing parameter leaves any earlier search text in place; an empty string is stored
-		// and so replaces it.
-		if (searchTxt != null) whiteboard.setValue(CGI_SEARCH_PARAM, searchTxt);
+		// and so replaces it. Input of white space only counts as an empty string.
+		if (searchTxt != null) {
+			whiteboard.setValue(CGI_SEARCH_PARAM, stripWhiteSpace(searchTxt));
+		}
+	}
+
+	/**
+	 * Removes leading and trailing white space, including full-width spaces,
+	 * which String.trim() would keep. White space inside the text is kept.
+	 *
+	 * Non-breaking spaces (U+00A0) are kept on purpose: if UTF-8 input has been
+	 * decoded as ISO-8859-1, that character can be the second half of a letter.
+	 * @param	text	String to strip, not null
+	 * @return	the stripped text, empty if there was only white space
+	 */
+	private static String stripWhiteSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 }
